A smart name tag hands out only raw numbers for its position. Nothing in the class says that the coordinates are fractions of the video size or that a negative one means the tag has no position. Every renderer has to know both rules and do the scaling itself, and values past the far edge, or long names near it, can put a label outside the picture. The tag should be able to say whether it is positioned, where it belongs on a video of a given size, and how a label stays inside that video. Existing getters must return what they return today.

The tag carries three values that only mean something together: mPositionX, mPositionY and mAlignment. The comment above them says the position is two floats paired with an int alignment, and that nothing constrains their range. That is accurate, but it leaves out what a reader needs most, which is what the floats measure and which values are not positions at all.

The getters do not help either. getPositionX returns mPositionX and getPositionY returns mPositionY, untouched and undocumented. From the names alone, 0.5 could be half a pixel, half a density unit or half the video. The header comment confirms that the class offers only getters and toString, so all interpretation has to happen somewhere else.

I know how the program interprets them: the label view skips a tag whose x or y is below zero, multiplies x by the video width and y by the video height, and then branches on alignment values 1 and 2. So the convention exists, but it lives in a consumer and not in the object that owns the data. Any second consumer has to rediscover it, and forgetting the negative check gives a quietly wrong result, not a failure.

Take a tag with x = 0.5 and y = 0.25 on a 1280 by 720 video. Today the getters give 0.5 and 0.25, and the caller must work out 640 and 180. With x = -1 the getter gives -1, and a caller that scales blindly gets -1280, a label far off to the left. With x = 1.25 the same scaling gives 1600, which is past the right edge of a 1280-wide picture.

I want the tag to answer the whole question in one step. getPlacement takes the video width and height and returns a small Placement object with the anchor in the unit of the video size, plus the alignment. If there is nothing sensible to return, it returns null and is marked Nullable. A caller then cannot obtain an anchor without meeting the unpositioned case, which two separate scaling getters would have allowed.

For the same examples, the first tag gives an anchor of 640 and 180. The tag with x = -1 gives null. The tag with x = 1.25 and y = 0.25 gives 1280 and 180, because a fraction above 1 counts as 1. I prefer stopping at the edge to returning null there: a coordinate slightly past the end is still a position, whereas a negative one is the established sign for no position.

The rule for being positioned gets its own method, hasPosition, because it is useful without a video size. It asks for both coordinates to be at least zero. Writing it that way round matters for NaN: a test for "below zero" is false for NaN and would let it through, while "at least zero" is also false for NaN and so reports no position. Zero itself stays valid, since the top left corner is a legitimate place.

The video size needs a guard too. A renderer may well ask before its video has been measured, and scaling by zero would put every tag at the origin. So a width or height of zero or less also gives null. The parameters are floats, which lets a caller pass int sizes without a cast and avoids rounding in the middle of the calculation.

Holding the anchor inside the video is not enough to hold the label inside it. With x = 0.9375 on a 1280-wide video the anchor is 1200, and a label 200 wide starting there ends at 1400. For that reason Placement remembers the video size and offers fitLeft and fitTop. Here fitLeft(1200, 200) gives 1080, so the label ends exactly at 1280. If the label is wider than the video the result is 0, which keeps the beginning of the name readable.

I considered having Placement apply the alignment as well and return a finished left edge. I am not doing that, because the class only stores an int and says nothing about which side each value stands for. Guessing would write a convention into the data object that might contradict the view. The renderer therefore applies the alignment to the anchor first and passes the resulting left edge to fitLeft, and the comment on getAlignment says that the renderer interprets the value.

Another option is to clamp or reject values on construction, since the field comment points out the missing range. That would change what getPositionX and getPositionY return for existing tags, and the negative values carry meaning that callers test for. Keeping the raw values and interpreting them on request leaves every present caller with the numbers it gets now. Whoever needs the unclamped fraction can still read it.

Visibility stays a separate matter. isNeedToShow answers whether a tag should appear, and a hidden tag can still have a perfectly good position. If getPlacement returned null for hidden tags as well, a caller could not tell the two cases apart. The method comment states that this flag is not considered, so nobody relies on it by accident.

Some comments have to follow. The header can no longer say that the class offers only getters and toString, though it remains true that no method changes a field. The field comment should state the fractions and the negative convention, and the two position getters should say that they return raw values. Placement is a nested class that carries Keep like the tag itself, and its fields are final because it is a result computed for one particular video size.

Tests should pin the ordinary case at 640 and 180, a negative x and a negative y separately, NaN, zero coordinates, a coordinate above 1 and a zero video size. For fitting they should cover a label that already fits and comes back unmoved, one that overruns the far edge, one with a negative start that moves to 0, and one larger than the video. It is also worth asserting that getPositionX still returns 1.25 for the tag whose anchor is held at the edge. Moving the label view over to getPlacement is a separate step, and its handling of values above 1 would then change, so that has to be checked when it happens.

@@ -1,11 +1,13 @@
 /*
- * Value object for one name tag. The constructor sets all eleven fields, and the class offers only
- * getters and toString, so no method changes a field after construction.
+ * Value object for one name tag. The constructor sets all eleven fields, and no method changes a
+ * field after construction. Besides its getters, the tag works out where it belongs on a video of
+ * a given size.
  */
 package com.belrozo.videobox.confapp;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class CmmUserSmartNameTag {
@@ -25,8 +27,9 @@
     private boolean mIsActive;
 
     /**
-     * The position is two floats paired with an int alignment. Nothing here constrains their
-     * range.
+     * The position is two fractions of the video size, x of its width and y of its height, paired
+     * with an int alignment. Any value is stored as given. A negative coordinate means that the
+     * tag has no position, see {@link #hasPosition()}.
      */
     private float mPositionX;
 
@@ -56,6 +59,9 @@
         this.mBindJID = bindJID;
     }
 
+    /**
+     * How the label lies relative to its position. The renderer interprets the value.
+     */
     public int getAlignment() {
         return mAlignment;
     }
@@ -83,16 +89,45 @@
         return mOwnerNodeID;
     }
 
+    /**
+     * Works out where the tag belongs on a video of the given size. A fraction above 1 counts as
+     * 1, so the anchor never leaves the video. {@link #isNeedToShow()} is not considered here.
+     *
+     * @return null if the tag has no position or the video has no size yet
+     */
+    @Nullable
+    public Placement getPlacement(float videoWidth, float videoHeight) {
+        if (!hasPosition() || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        float anchorX = Math.min(mPositionX, 1f) * videoWidth;
+        float anchorY = Math.min(mPositionY, 1f) * videoHeight;
+        return new Placement(anchorX, anchorY, mAlignment, videoWidth, videoHeight);
+    }
+
+    /**
+     * The raw fraction of the video width, which may be negative or above 1.
+     */
     public float getPositionX() {
         return mPositionX;
     }
 
+    /**
+     * The raw fraction of the video height, which may be negative or above 1.
+     */
     public float getPositionY() {
         return mPositionY;
     }
 
     public int getTagID() {
         return mTagID;
+    }
+
+    /**
+     * False if either coordinate is negative or NaN.
+     */
+    public boolean hasPosition() {
+        return mPositionX >= 0 && mPositionY >= 0;
     }
 
     public boolean isActive() {
@@ -124,4 +159,61 @@
                 ", mBindJID='" + mBindJID + '\'' +
                 '}';
     }
+
+    /**
+     * The place of a tag on a video of one particular size, in the unit of that size.
+     */
+    @Keep
+    public static final class Placement {
+
+        private final float mAnchorX;
+
+        private final float mAnchorY;
+
+        private final int mAlignment;
+
+        private final float mVideoWidth;
+
+        private final float mVideoHeight;
+
+        private Placement(float anchorX, float anchorY, int alignment,
+                          float videoWidth, float videoHeight) {
+            this.mAnchorX = anchorX;
+            this.mAnchorY = anchorY;
+            this.mAlignment = alignment;
+            this.mVideoWidth = videoWidth;
+            this.mVideoHeight = videoHeight;
+        }
+
+        public int getAlignment() {
+            return mAlignment;
+        }
+
+        public float getAnchorX() {
+            return mAnchorX;
+        }
+
+        public float getAnchorY() {
+            return mAnchorY;
+        }
+
+        /**
+         * Moves the left edge of an aligned label so that the label stays inside the video. A
+         * label wider than the video starts at 0.
+         */
+        public float fitLeft(float left, float labelWidth) {
+            return fit(left, labelWidth, mVideoWidth);
+        }
+
+        /**
+         * Same as {@link #fitLeft(float, float)} for the top edge and the height.
+         */
+        public float fitTop(float top, float labelHeight) {
+            return fit(top, labelHeight, mVideoHeight);
+        }
+
+        private static float fit(float start, float labelSize, float videoSize) {
+            return Math.max(0f, Math.min(start, videoSize - labelSize));
+        }
+    }
 }
